The top action on the dash screen responds to every tap, including taps that arrive while the screen is still animating in or already on its way out. A quick double tap can therefore run the same action twice, and when that action navigates, the user can end up one step further than intended. The top action should take effect only while dash is the settled, active destination. Taps during its enter or exit animation, or after another destination has taken over, should do nothing. A tap on the settled screen must behave exactly as it does today.

The content remembers a TopActionTask built from the menu model and the nav controller and, as the header comment says, hands that callback to DashScreen. Nothing between the tap and the task asks whether dash is still the active destination. The back stack entry, the one object that knows the answer, arrives as an argument, is checked for null and is then left alone; the comment above that check says so outright.

This matters because a navigation host with animated content keeps the outgoing screen composed until its exit transition ends. The screen stays touchable for that time, so a second tap can still reach the callback. TopActionTask receives the nav controller, so it probably navigates, and running it twice would then push or pop twice. What the task does for the value 5 still has to be checked, but the guard is right for any action that is meant to happen once per visit to the screen.

The entry's lifecycle is the signal I want. Navigation moves an entry to RESUMED only when it is the current destination and its transition has finished; during a transition it is held at STARTED, and it sits lower once it is fully covered. The navigate or pop call itself lowers the state, so a second tap straight after the first already sees the change, with no need to wait for a recomposition. One consequence is that taps during the enter animation are dropped as well, because STARTED does not say which way the screen is moving. I accept that, since a tap on a screen that is still sliding in is rarely deliberate, and the task asks for it.

I considered a time-based debounce and a flag that flips after the first tap. A debounce needs an arbitrary interval that would have to track the animation length, and a flag would have to be reset when the user comes back to dash, or the action would stay dead. The lifecycle handles both, because it returns to RESUMED by itself. Putting the check inside TopActionTask is no better: it takes a number that suggests it serves several actions, and it is given no entry to ask. So I wrap it in a small Function0, ResumedAction, private to this class, and leave the task untouched.

The state has to be read when the tap happens, not when the content composes. If I computed a boolean during composition and remembered it, the first composition would probably see STARTED and could freeze the action in its disabled state. ResumedAction therefore holds the entry and asks for its current state on each invoke. It takes the action as Function0 with a wildcard, since the result is of no interest, and returns Unit whether or not the action ran.

The remember check has to grow with the capture. Today it compares the menu model and the nav controller; the callback will also hold the entry, so the entry joins the comparison. A single-top navigation probably replaces the entry with a new instance under the same id while the composition lives on, and a callback tied to the old instance would then consult a lifecycle that no longer moves. The third comparison uses the same non-short-circuit operator, so all three always run and each records its argument in the composer's slots.

Take a double tap on a settled dash screen. At present the first tap runs TopActionTask and so does the second, giving two runs. With the guard, the first tap finds RESUMED and runs the task; if the task navigates, the second finds STARTED, or something lower, and returns Unit without touching it, giving one run. A single tap during the enter animation gives one run today and none afterwards. If the action leaves the entry RESUMED, for instance because it only changes something in the menu model, both taps still run it, just as they do now.

For callers nothing moves. The menu graph builds this content with three arguments, the last being the nav controller, and the constructor keeps that shape. The task is still created with 5, the menu model and the nav controller. The only other things to correct are the comments that would become false: the header, the note on what triggers a new callback, and the remark that the entry goes unused.

A test should drive the callback with an entry in each state. At RESUMED the action runs once per call; at STARTED and CREATED it does not run, and the call still returns Unit. A second test should raise the same entry from STARTED to RESUMED without recomposing and expect the next call to go through, which pins the read at tap time. A third should recompose with a different entry instance and check that the new entry's state decides. On a device, a quick double tap on the top action should leave the back stack where a single tap leaves it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for the dash destination of the menu graph. When the navigation
  * host invokes it with the animation scope, back stack entry, composer and change flags, it
- * remembers a TopActionTask built from the menu model and nav controller. It then hands that
- * callback, together with the dash view model, to DashScreen. Trace events wrap the body only
- * while a trace is running.
+ * remembers a TopActionTask built from the menu model and nav controller, wrapped so that it only
+ * runs while the back stack entry is resumed. It then hands that callback, together with the dash
+ * view model, to DashScreen. Taps made while the screen animates in or out are dropped. Trace
+ * events wrap the body only while a trace is running.
  */
 package app.menu.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -38,7 +40,7 @@
     public final DashViewModel listState;
     /**
      * Together with navController, captured into the remembered TopActionTask; a new instance of
-     * either causes a new callback.
+     * either, or of the back stack entry, causes a new callback.
      */
     public final MenuViewModel menuModel;
     public final NavHostController navController;
@@ -57,8 +59,8 @@
         AnimatedContentScope $this$composable2 = (AnimatedContentScope) $this$composable;
         NavBackStackEntry it2 = (NavBackStackEntry) it;
         Composer composer = (Composer) composerArg;
-        // Scope and entry are checked for null although neither is used afterwards; the change
-        // flags only feed the trace event.
+        // The entry's lifecycle decides whether the top action may run. The scope is checked for
+        // null although it is not used afterwards; the change flags only feed the trace event.
         Intrinsics.checkNotNullParameter($this$composable2, "$this$composable"); Intrinsics.checkNotNullParameter(it2, "it"); int $dirty = ((Number) integer).intValue();
 
         if (ComposerKt.isTraceInProgress())
@@ -67,13 +69,16 @@
         // The replace group gives the remembered slot a fixed key, so every recomposition reads
         // and writes the same slot.
         composer.startReplaceGroup(336331090);
-        // The non-short-circuit | makes both comparisons run, since each one records its argument
-        // in the composer's slots.
-        boolean invalid = composer.changedInstance(this.menuModel) | composer.changedInstance(this.navController);
+        // The non-short-circuit | makes all three comparisons run, since each one records its
+        // argument in the composer's slots. The entry is compared too, because a callback holding
+        // a replaced entry would consult a lifecycle that no longer moves.
+        boolean invalid = composer.changedInstance(this.menuModel)
+                | composer.changedInstance(this.navController)
+                | composer.changedInstance(it2);
         Object rememberedValue$iv = composer.rememberedValue();
         // Empty is the composer's marker for a slot never written, as on the first composition.
         if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-            rememberedValue$iv = new TopActionTask(5, this.menuModel, this.navController);
+            rememberedValue$iv = new ResumedAction(it2, new TopActionTask(5, this.menuModel, this.navController));
             composer.updateRememberedValue(rememberedValue$iv);
         }
         composer.endReplaceGroup();
@@ -85,4 +90,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while the given back stack entry is resumed. Navigation holds
+     * an entry below RESUMED while its screen animates in or out and once another destination has
+     * taken over, so a tap landing in those moments is dropped.
+     */
+    private static final class ResumedAction implements Function0<Unit> {
+
+        private final NavBackStackEntry entry;
+        private final Function0<?> action;
+
+        ResumedAction(NavBackStackEntry entry, Function0<?> action) {
+            this.entry  = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read on every tap rather than during composition, since the state moves without a
+            // recomposition.
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                this.action.invoke();
+
+            return Unit.INSTANCE;
+        }
+    }
 }
